The finder can only scan one class at a time. Callers must drive the FindState pool and the superclass walk themselves to get the methods of a whole subscriber. Nothing reports a subscriber class with no @Subscribe methods. The constructor's strictMethodVerification flag is accepted but ignored, so a @Subscribe method that is private, static, abstract or has the wrong number of parameters is silently dropped. Such a mistake then surfaces only as events that never arrive. I want a single call that returns a subscriber's methods across its hierarchy, and strict mode should name the faulty method.

Today the finder has building blocks but no driver. getNewFindState hands out a pooled or fresh FindState, findUsingReflectionInSingleClass fills it from whatever class sits in clazz, moveToSuperclass steps clazz upward, and getMethodsAndRelease copies the result out and pools the state. The header comment describes that loop, but no method in the class runs it. So whoever wants the methods of a subscriber has to know the protocol: set clazz, loop until it is null, release. There is also no place that turns "found nothing" into an error.

The second gap is the constructor. It takes subscriberInfoIndexes, strictMethodVerification and ignoreGeneratedIndex and throws all three away. The single-class scan treats every non-qualifying method the same way: if it is not public, or is static or abstract, or has other than one parameter, the loop moves on. Its own comment says these methods are "passed over without error". For an unannotated helper that is right. For a method the author marked with @Subscribe it is almost always a mistake, and a silent one. The method never receives events, and nothing points at it.

I want a public entry point, findSubscriberMethods, that takes the subscriber class and returns the list for the whole hierarchy. It should throw IllegalArgumentException when that list is empty. Underneath it sits findUsingReflection, which runs the pool-walk-release loop. I keep the two apart so the raw reflection walk can still be called and returns an empty list rather than throwing. For starting a walk I add FindState.initForSubscriber, which sets clazz and resets skipSuperClasses and subscriberInfo. The state arriving from the pool should already be clean, but a fresh start should not rely on that.

getMethodsAndRelease currently resets the state field by field inline. Now that FindState has an init method, I move that reset next to it as FindState.recycle. It clears the three collections, empties methodKeyBuilder and nulls or falses the remaining fields. getMethodsAndRelease copies the list first and then calls recycle. The copy still has to come first, because recycle clears subscriberMethods, and the comment explaining that gets reworded to refer to recycle instead of "the clear below". What gets reset is exactly what was reset before, so pooled states behave the same.

Driving the walk from the subscriber class exposes a hole in moveToSuperclass. It calls clazz.getSuperclass() and then clazz.getName() without checking the result. getSuperclass returns null for Object and for interfaces. A walk started at Object, or at an interface type, would throw NullPointerException on the second step. Normally the java. prefix check stops the walk before Object is reached, so the hole never showed. With a public entry point anyone can pass such a class, so the name check now runs only when the superclass is not null. A null superclass simply ends the walk, which is what clazz == null already means to the loop.

For strict verification I store the flag in a final field and consult it in the two places where the scan currently drops a method silently. The first is the branch where the modifiers qualify but parameterTypes.length is not 1. If the method carries @Subscribe, strict mode throws IllegalArgumentException with the message "@Subscribe method Foo.onTwo must have exactly 1 parameter but has 2". Foo and onTwo stand for the declaring class name and method name. The second is the branch where the modifier test itself fails. There strict mode throws when the method is annotated and is neither bridge nor synthetic.

That bridge/synthetic exclusion matters. Compilers generate bridge methods for overrides with covariant or generic parameter types, and modern compilers copy annotations onto them. A subclass overriding a generic @Subscribe method would otherwise trip strict mode on a method its author never wrote. MODIFIERS_IGNORE already lumps BRIDGE and SYNTHETIC with STATIC and ABSTRACT, so I test those two bits separately rather than reusing the mask.

I considered validating annotated methods in a separate pass before scanning. It would walk the hierarchy twice and duplicate the modifier logic. Hooking into the existing if/else costs one extra branch and keeps the non-strict path untouched. I also considered reporting all faulty methods at once. But the first one found is enough to fix, and checkAdd already fails fast with IllegalStateException, so failing fast here matches it.

I use IllegalArgumentException for the strict failures and for an empty result. The class already throws a standard IllegalStateException and has no exception type of its own. The problem lies in the subscriber class that was passed in, not in the finder's state. A small static describeMethod helper builds the declaring-class-dot-name text so both messages name the method the same way.

An example, with a class Foo extending Object. Foo declares a public @Subscribe onMsg(Msg) and a public @Subscribe onTwo(A, B). Today a caller scanning Foo gets one entry, onMsg with event type Msg, and onTwo vanishes. With the new lines and strict verification off, findSubscriberMethods(Foo.class) returns that same single entry. The walk then moves to Object, whose name starts with "java.", so clazz becomes null. With strict verification on, the scan of Foo throws IllegalArgumentException naming Foo.onTwo and the count 2. A private @Subscribe onMsg would instead throw a message saying it must be public, non-static and non-abstract.

A second example: findUsingReflection(Object.class) scans Object's declared methods and finds no annotated ones. getSuperclass then returns null, and the loop ends with an empty list instead of a NullPointerException. findSubscriberMethods(Object.class) turns that empty list into IllegalArgumentException. The message says the subscriber and its super classes have no public methods with the @Subscribe annotation.

Some edge cases. When the state throws mid-scan, from checkAdd or from a strict failure, findUsingReflection never reaches getMethodsAndRelease, and the state is simply not returned to the pool. That is harmless: getNewFindState creates a fresh one when the pool is short. Pooling a half-filled state would be worse. In the getMethods fallback, skipSuperClasses is already set, so inherited public methods are verified once, in the first class, and the walk stops as before. Strict mode will also reject an abstract @Subscribe method in an abstract superclass. That is deliberate, since the scan never collects such a method as a subscriber method. The subclass override needs its own annotation anyway.

subscriberInfoIndexes and ignoreGeneratedIndex stay unused. This search is reflection-only, and I cannot rely on the shape of the index types from here, so I leave those parameters as they are rather than guess. METHOD_CACHE also stays as it is. The constructor signature is unchanged, so existing construction still compiles.

Tests should pin down several things. The subclass-first order of findSubscriberMethods over a two-level hierarchy with an override must hold, with the superclass copy rejected by checkAdd. The empty-subscriber exception must be thrown. Non-strict mode must keep skipping wrong-arity and private annotated methods. Strict mode must throw for each with the method named in the message. A generic override that produces a bridge method must not throw in strict mode. Walks starting at Object and at an interface must end cleanly. Finally, a pooled state must come back fully reset after a walk.

@@ -1,10 +1,12 @@
 /*
  * Finds subscriber methods by reflection, one class at a time, and collects them as
- * SubscriberMethod entries in a FindState. A FindState comes from a small shared pool through
- * getNewFindState and is given a class in clazz. findUsingReflectionInSingleClass fills it and
+ * SubscriberMethod entries in a FindState. findSubscriberMethods is the entry point for a whole
+ * subscriber class: it takes a FindState from a small shared pool through getNewFindState,
+ * starts it at the subscriber class, and lets findUsingReflectionInSingleClass fill it while
  * moveToSuperclass advances it until clazz becomes null. getMethodsAndRelease then returns the
  * result and resets and pools the state. FindState.checkAdd keeps a method overridden in a
- * subclass only once.
+ * subclass only once. With strict method verification, a @Subscribe method that cannot be used
+ * as a subscriber method is reported instead of being skipped.
  */
 package eventbus;
 
@@ -42,9 +44,46 @@
     private static final int POOL_SIZE = 4;
     public static final FindState[] FIND_STATE_POOL = new FindState[POOL_SIZE];
 
+    /**
+     * When true, a method annotated with @Subscribe that does not qualify as a subscriber method
+     * makes the search fail instead of being passed over.
+     */
+    private final boolean strictMethodVerification;
+
     public SubscriberMethodFinder(List<Object> subscriberInfoIndexes, boolean strictMethodVerification,
                            boolean ignoreGeneratedIndex) {
-
+        this.strictMethodVerification = strictMethodVerification;
+    }
+
+    /**
+     * Returns the subscriber methods of subscriberClass and of its superclasses up to the first
+     * system class, those of the subclass first.
+     *
+     * @throws IllegalArgumentException if the class and its superclasses have no @Subscribe
+     *                                  method at all, or under strict method verification if an
+     *                                  annotated method does not qualify
+     */
+    public List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
+        List<SubscriberMethod> subscriberMethods = findUsingReflection(subscriberClass);
+        if (subscriberMethods.isEmpty()) {
+            throw new IllegalArgumentException("Subscriber " + subscriberClass.getName()
+                    + " and its super classes have no public methods with the @Subscribe annotation");
+        }
+        return subscriberMethods;
+    }
+
+    /**
+     * Walks from subscriberClass upward with a pooled FindState; an empty list means no
+     * subscriber methods were found. If the scan throws, the state is not returned to the pool.
+     */
+    public final List<SubscriberMethod> findUsingReflection(Class<?> subscriberClass) {
+        FindState findState = getNewFindState();
+        findState.initForSubscriber(subscriberClass);
+        while (findState.clazz != null) {
+            findUsingReflectionInSingleClass(findState);
+            findState.moveToSuperclass();
+        }
+        return getMethodsAndRelease(findState);
     }
 
     public final FindState getNewFindState() {
@@ -64,17 +103,9 @@
     }
 
     public final List<SubscriberMethod> getMethodsAndRelease(FindState findState) {
-        // Copied before the clear below, which would otherwise empty the returned list too.
+        // Copied before recycle, whose clear would otherwise empty the returned list too.
         List<SubscriberMethod> subscriberMethods = new ArrayList<SubscriberMethod>(findState.subscriberMethods);
-        findState.subscriberMethods.clear();
-        findState.anyMethodByEventType.clear();
-        findState.subscriberClassByMethodKey.clear();
-        findState.methodKeyBuilder.setLength(0);
-        // Every field goes back to its new-object value so the next user of this state starts
-        // clean.
-        findState.clazz = null;
-        findState.skipSuperClasses = false;
-        findState.subscriberInfo = null;
+        findState.recycle();
         synchronized (FIND_STATE_POOL) {
             for (int i = 0; i < POOL_SIZE; i++) {
                 // Fills the first empty slot; with all four slots taken the state is not kept.
@@ -103,6 +134,29 @@
         public Class<?> clazz;
         public boolean skipSuperClasses;
         public SubscriberInfo subscriberInfo;
+
+        /**
+         * Starts a search at subscriberClass.
+         */
+        public void initForSubscriber(Class<?> subscriberClass) {
+            clazz = subscriberClass;
+            skipSuperClasses = false;
+            subscriberInfo = null;
+        }
+
+        /**
+         * Puts every field back to its new-object value so the next user of this state starts
+         * clean.
+         */
+        public void recycle() {
+            subscriberMethods.clear();
+            anyMethodByEventType.clear();
+            subscriberClassByMethodKey.clear();
+            methodKeyBuilder.setLength(0);
+            clazz = null;
+            skipSuperClasses = false;
+            subscriberInfo = null;
+        }
 
         public boolean checkAdd(Method method, Class<?> eventType) {
             // The first method for an event type is accepted without building a key.
@@ -149,10 +203,13 @@
                 clazz = null;
             } else {
                 clazz = clazz.getSuperclass();
-                String clazzName = clazz.getName();
-                // Skip system classes
-                if (clazzName.startsWith("java.") || clazzName.startsWith("javax.") || clazzName.startsWith("android.")) {
-                    clazz = null;
+                // Object and interfaces have no superclass, which ends the walk as well
+                if (clazz != null) {
+                    String clazzName = clazz.getName();
+                    // Skip system classes
+                    if (clazzName.startsWith("java.") || clazzName.startsWith("javax.") || clazzName.startsWith("android.")) {
+                        clazz = null;
+                    }
                 }
             }
         }
@@ -176,8 +233,8 @@
             // Only public instance methods that are not abstract, bridge or synthetic qualify.
             if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & MODIFIERS_IGNORE) == 0) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                // Exactly one parameter, which becomes the event type; other methods are passed
-                // over without error.
+                // Exactly one parameter, which becomes the event type; other annotated methods are
+                // passed over, or reported under strict method verification.
                 if (parameterTypes.length == 1) {
                     Subscribe subscribeAnnotation = method.getAnnotation(Subscribe.class);
                     if (subscribeAnnotation != null) {
@@ -191,9 +248,25 @@
                                             subscribeAnnotation.priority(), subscribeAnnotation.sticky()));
                         }
                     }
-                }
-            }
-        }
+                } else if (strictMethodVerification && method.isAnnotationPresent(Subscribe.class)) {
+                    throw new IllegalArgumentException("@Subscribe method " + describeMethod(method)
+                            + " must have exactly 1 parameter but has " + parameterTypes.length);
+                }
+            } else if (strictMethodVerification && (modifiers & (BRIDGE | SYNTHETIC)) == 0
+                    && method.isAnnotationPresent(Subscribe.class)) {
+                // Bridge and synthetic methods may carry copied annotations but are not the
+                // author's own, so only real methods are reported.
+                throw new IllegalArgumentException(describeMethod(method)
+                        + " is an illegal @Subscribe method: must be public, non-static, and non-abstract");
+            }
+        }
+    }
+
+    /**
+     * Names a method as declaring class name, a dot and the method name, for error messages.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
 }
